Corner radii set per corner are often turned into the wrong bitmap shape. Rounding only the left side yields a zero radius, rounding only the right side rounds all four corners, and a lone top-right, bottom-right or bottom-left radius is lost. Please make the shape cover every corner that has a radius: a side when the rounded corners lie on one side, the top or bottom for a lone corner, and all four otherwise, including diagonal pairs. The radius used must never be zero while some corner has a positive one. Uniform radii and top-only or bottom-only pairs must keep today's result.

The branch that shapes corners is entered when at least one radius is positive, and it then has to express four independent radii through a processor that takes one radius and one corner group. It does so with a chain of zero checks, each of which names the corners that must be square. That approach is sound, but two of the checks name the wrong corners, and several branches read a radius from a corner that may itself be zero.

The left check asks for top-right and bottom-left to be zero. The left side consists of top-left and bottom-left, so the corners that should be square are top-right and bottom-right. The right check has the mirrored mistake: it asks for top-left and bottom-right to be zero, where it should ask for top-left and bottom-left. As written, the two conditions describe diagonals, so a real left or right pair never reaches its own branch.

In the order top-left, top-right, bottom-right, bottom-left, take (8,0,0,8), a left side. It fails all four checks and lands in the ALL branch, which reads bottom-right and so gets 0; a zero radius probably rounds nothing. The mirrored (0,8,8,0) also falls through, but there bottom-right is 8, so all four corners are rounded. With the conditions corrected, the first gives LEFT with 8 and the second gives RIGHT with 8.

The second fault shows with lone corners. (0,8,0,0) correctly selects TOP but passes the top-left radius, which is 0. (0,0,8,0) selects LEFT with 0 and (0,0,0,8) selects RIGHT with 0. Correcting the conditions alone would leave the first of these broken, so the radius has to come from a corner that actually has one. I want a small private helper that returns the first positive value among the corners it is given. Then (0,8,0,0) becomes TOP with 8.

I considered taking the largest radius of the group instead. That would change results that are reasonable today: (4,8,0,0) gives TOP with 4 now and would jump to 8. Trying the corner each branch reads today first, and moving on only when it is not positive, keeps that case at 4. It also keeps ALL on the bottom-right radius whenever that is positive, while (8,8,0,8), which gives ALL with 0 now, gets 8.

Order matters for lone corners, because each one satisfies two of the checks. I put BOTTOM straight after TOP, so a lone corner takes the other corner of its row with it: (0,0,8,0) and (0,0,0,8) both become BOTTOM with 8, matching how a lone top-left already becomes TOP. The branches here offer no single-corner group, so some extra rounding is unavoidable if the requested corner is to be rounded at all. Once the top and bottom rows have been ruled out, both corners of a left or right pair are non-zero, so those two branches can keep reading their top corner directly.

Diagonal pairs change as well. (8,0,8,0) gives LEFT with 8 today, which leaves the requested bottom-right corner square; it will give ALL with 8, the only group used here that contains both corners. The uniform case, which the notice window relies on through setCornerRadius, still fails every check and reaches ALL with the same radius. The image loader also passes the four radii separately to an overlay on the view; that path does not depend on this mapping, so I leave it alone.

The inline comment describing the order of the checks becomes false and has to be rewritten, and both the fields and setCornerRadii should state that one side or all corners share a single radius. A test should pin down the group and radius for each side pair, each lone corner, both diagonals, a three-corner case with bottom-right at zero, an unequal top pair such as (4,8,0,0), and the uniform case. That probably needs a way to inspect the processor's group and radius, which still has to be checked.

@@ -40,6 +40,10 @@
     public int targetWidth;
     public int targetHeight;
     public LoadImageCallback callback;
+    /**
+     * A radius of 0 means a square corner. buildProcessors can shape only one whole side or all
+     * four corners, and always with a single radius.
+     */
     public int cornerRadiusTopLeft;
     public int cornerRadiusTopRight;
     public int cornerRadiusBottomRight;
@@ -114,6 +118,18 @@
             creator.limitSize(null, targetWidth, targetHeight);
         }
         return creator;
+    }
+
+    /**
+     * Returns the first radius above 0 in the given order, or 0 when there is none.
+     */
+    private static int firstPositive(int... radii) {
+        for (int radius : radii) {
+            if (radius > 0) {
+                return radius;
+            }
+        }
+        return 0;
     }
 
     public List<BitmapProcessor> buildProcessors(boolean circleCrop) {
@@ -127,20 +143,24 @@
                     || cornerRadiusTopRight > 0
                     || cornerRadiusBottomRight > 0
                     || cornerRadiusBottomLeft > 0) {
-                // Checks run in order, the first match wins, and each takes one corner's radius:
-                // e.g. (0,0,8,8) fails the first three and becomes BOTTOM with 8, while
-                // setCornerRadius(8) fails all four and falls to ALL.
+                // A side matches when both corners opposite it are square; the first match wins.
+                // TOP and BOTTOM come first so that a lone corner rounds its row: e.g. (0,0,8,0)
+                // becomes BOTTOM with 8. Diagonal pairs, three corners and setCornerRadius(8)
+                // fail all four checks and fall to ALL.
                 if (cornerRadiusBottomRight == 0 && cornerRadiusBottomLeft == 0) {
-                    processors.add(new RoundedCornersBitmapProcessor(cornerRadiusTopLeft, 0, RoundedCornersBitmapProcessor.CornerType.TOP));
-                } else if (cornerRadiusTopRight == 0 && cornerRadiusBottomLeft == 0) {
+                    int radius = firstPositive(cornerRadiusTopLeft, cornerRadiusTopRight);
+                    processors.add(new RoundedCornersBitmapProcessor(radius, 0, RoundedCornersBitmapProcessor.CornerType.TOP));
+                } else if (cornerRadiusTopLeft == 0 && cornerRadiusTopRight == 0) {
+                    int radius = firstPositive(cornerRadiusBottomRight, cornerRadiusBottomLeft);
+                    processors.add(new RoundedCornersBitmapProcessor(radius, 0, RoundedCornersBitmapProcessor.CornerType.BOTTOM));
+                } else if (cornerRadiusTopRight == 0 && cornerRadiusBottomRight == 0) {
                     processors.add(new RoundedCornersBitmapProcessor(cornerRadiusTopLeft, 0, RoundedCornersBitmapProcessor.CornerType.LEFT));
-                } else if (cornerRadiusTopLeft == 0 && cornerRadiusBottomRight == 0){
-                    processors.add(new RoundedCornersBitmapProcessor(cornerRadiusTopRight,0, RoundedCornersBitmapProcessor.CornerType.RIGHT));
-                }else if(cornerRadiusTopLeft == 0 && cornerRadiusTopRight == 0){
-                    processors.add(new RoundedCornersBitmapProcessor(cornerRadiusBottomRight,0, RoundedCornersBitmapProcessor.CornerType.BOTTOM));
+                } else if (cornerRadiusTopLeft == 0 && cornerRadiusBottomLeft == 0) {
+                    processors.add(new RoundedCornersBitmapProcessor(cornerRadiusTopRight, 0, RoundedCornersBitmapProcessor.CornerType.RIGHT));
                 } else {
-                    // ALL takes the bottom-right radius as its only radius.
-                    processors.add(new RoundedCornersBitmapProcessor(cornerRadiusBottomRight, 0, RoundedCornersBitmapProcessor.CornerType.ALL));
+                    // ALL prefers the bottom-right radius and uses another only when that is 0.
+                    int radius = firstPositive(cornerRadiusBottomRight, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomLeft);
+                    processors.add(new RoundedCornersBitmapProcessor(radius, 0, RoundedCornersBitmapProcessor.CornerType.ALL));
                 }
             }
         }
@@ -162,6 +182,10 @@
     }
 
 
+    /**
+     * Stores one radius per corner. buildProcessors rounds the side that holds every non-zero
+     * corner, or all four corners when no single side does.
+     */
     public ImageOptions setCornerRadii(int cornerRadiusTopLeft, int cornerRadiusTopRight, int cornerRadiusBottomRight, int cornerRadiusBottomLeft) {
         this.cornerRadiusTopLeft = cornerRadiusTopLeft;
         this.cornerRadiusTopRight = cornerRadiusTopRight;
